The app module decides by itself where four things come from: the alarm manager, WorkManager, the API environment provider and the user locale. A component that needs a fixed locale, a particular environment or stand-in schedulers, for an instrumented test or a demo build, has to subclass the module and restate its wiring. Let whoever creates the module supply any of these four values, singly or together, with anything not supplied resolved as it is today. Creating the module with no arguments must keep working and behave as it does now.

The module reaches out to its surroundings in four provider functions. The alarm manager comes from getSystemService with ALARM_SERVICE, WorkManager from WorkManager.getInstance, the environment from a fresh ApiEnvironmentFactory, and the locale from Locale.getDefault() in the middle of the arguments for the experience repository. The class has no constructor parameters, so the code that creates it has no say in any of these. That is fine for the shipped app and awkward for every other component that wants the same graph with one input changed.

The functions are open, so subclassing is a way out today, but it suits the four values unevenly. Overriding getEnvironmentProvider is a one-line job. The locale is not a function of its own: it is an argument beside sharedPrefProvider, applicationContext and apiEnvironmentRepository, so changing it means copying the whole construction into the subclass and keeping that copy in step afterwards. Each combination of replaced values also needs a class of its own.

I want the choice to be plain data handed over at construction. A small holder class nested in the module, Overrides, has four nullable properties that all default to null, and the module keeps one instance of it. Each provider then asks the holder first and falls back to its present expression. A null entry means "look it up as before", which gives every value the same simple rule and lets a caller name only what it cares about.

The other route I consider is turning the locale into a binding of its own in the graph. It is more idiomatic in one sense, but an unqualified Locale could collide with a binding elsewhere, and the provider that builds the repository would need another parameter, which breaks any subclass overriding it. It also does nothing for the other three values. Leaving every provider signature alone is worth more to me, so the option lives in the constructor.

The no-argument constructor is the part I must not lose. AppComponent lists this module by class, next to another module that is also called AppModule, and Dagger can only create a module itself if it finds a constructor without parameters. I could put a default on the single constructor parameter and rely on Kotlin generating the empty constructor for the JVM, but I prefer to write the secondary constructor out. It makes the requirement obvious, and it does not depend on how the annotation processor sees generated constructors. Existing subclasses that call the empty constructor keep compiling too.

Timing matters for the fallbacks. If the holder's defaults were the real lookups, Locale.getDefault() would be read when the module is created and not when the repository is built, and WorkManager and the alarm manager would need a context that is not available there. With null defaults and the elvis operator, each lookup stays inside its provider and runs at the same moment as now. It also means that a supplied WorkManager keeps WorkManager.getInstance from being called by this module at all, which is useful where the process-wide instance is not initialised.

Take a device whose default locale is fr-FR. Under the present lines the repository is always given fr-FR. With the new lines an empty AppModule() still yields fr-FR, because userLocale is null and the fallback runs. AppModule(AppModule.Overrides(userLocale = Locale.GERMANY)) gives the repository de-DE on the same device, while the alarm manager, WorkManager and environment provider are still looked up as usual.

The environment provider has one subtlety. Today two injection points cause two calls to the factory and so two calls to createApiEnvironmentRepository. If a provider is supplied, both points receive that one object. I think this is what a caller handing over an instance expects, but it makes the present comment about a new provider for every injection point untrue in that case, so the comment has to say both things. The comments on the alarm manager cast, the locale and the single WorkManager need the same care, as does the header's remark that the three unscoped values are resolved on each injection.

The supplied values also travel further than their own providers. ReminderSyncManager takes both workManager and alarmManager, and the experience repository takes the environment provider, so in a built component they receive the replacements through the graph without further work. How a component accepts a module instance depends on its builder or factory. Dagger's generated builder probably offers a setter for it, but that still has to be checked for AppComponent before anyone relies on it there.

Tests should pin both sides. With the empty constructor, getEnvironmentProvider should return a provider from the factory, and the alarm manager should come from the context's system service. With a supplied alarm manager, WorkManager and environment provider, each function should return exactly the object passed in, and the context should not be asked for ALARM_SERVICE. Supplying only one value should leave the other three on their usual path. For the locale, a test can change the default after creating the module and before asking for the repository, to confirm that the fallback is read late and that a supplied locale ignores the change.

@@ -2,6 +2,9 @@
  * Dagger module that wires the app-wide managers: the user profile manager, the reminder sync
  * manager, the localized experience repository and AuthPreferences are singletons, while the alarm
  * manager, WorkManager and EnvironmentProvider are resolved on each injection.
+ *
+ * AppModule.Overrides replaces the values the module otherwise takes from its surroundings: those
+ * three and the user locale.
  */
 package app.banner
 
@@ -17,15 +20,37 @@
 import java.util.Locale
 import javax.inject.Singleton
 
+/**
+ * Pass [Overrides] to fix some of the values this module would otherwise look up, for example in a
+ * test or demo component.
+ */
 @Module
-open class AppModule {
+open class AppModule(private val overrides: Overrides) {
 
     /**
-     * The cast assumes the platform returns an AlarmManager for ALARM_SERVICE.
+     * Looks everything up. Dagger needs this constructor to create the module by itself.
+     */
+    constructor() : this(Overrides())
+
+    /**
+     * Values to use in place of the module's own lookups. A null entry keeps the lookup, which
+     * still runs only when the value is requested.
+     */
+    class Overrides(
+        val alarmManager: AlarmManager? = null,
+        val workManager: WorkManager? = null,
+        val environmentProvider: EnvironmentProvider? = null,
+        val userLocale: Locale? = null
+    )
+
+    /**
+     * Without an override the system service is used. The cast assumes the platform returns an
+     * AlarmManager for ALARM_SERVICE.
      */
     @Provides
     open fun getAlarmManager(applicationContext: Context): AlarmManager =
-        applicationContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        overrides.alarmManager
+            ?: applicationContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
     @Provides
     @Singleton
@@ -53,8 +78,8 @@
         ReminderSyncManager(workManager, rxBus, userProfileManager, sharedPreferences, applicationContext, alarmManager)
 
     /**
-     * Locale.getDefault() is read once here, so a locale change after the singleton is built does
-     * not reach ExperienceRepository.
+     * An overridden locale is used as given. Otherwise Locale.getDefault() is read once here, so a
+     * locale change after the singleton is built does not reach ExperienceRepository.
      */
     @Provides
     @Singleton
@@ -67,14 +92,17 @@
             sharedPrefProvider = sharedPreferencesProvider,
             applicationContext = applicationContext,
             apiEnvironmentRepository = apiEnvironmentRepository,
-            userLocale = Locale.getDefault()
+            userLocale = overrides.userLocale ?: Locale.getDefault()
         )
 
     /**
-     * Unscoped: every injection point gets a new provider from the factory.
+     * Unscoped: every injection point gets a new provider from the factory, unless an override is
+     * set, in which case all of them share that instance.
      */
     @Provides
-    open fun getEnvironmentProvider(): EnvironmentProvider = ApiEnvironmentFactory().createApiEnvironmentRepository()
+    open fun getEnvironmentProvider(): EnvironmentProvider =
+        overrides.environmentProvider
+            ?: ApiEnvironmentFactory().createApiEnvironmentRepository()
 
     /**
      * The session and profile cache that UserProfileManager reads and writes come from this single
@@ -87,8 +115,10 @@
 
     /**
      * WorkManager.getInstance returns the process-wide instance, so leaving this unscoped still
-     * yields one WorkManager.
+     * yields one WorkManager. With an override set, getInstance is not called here.
      */
     @Provides
-    open fun getWorkManager(applicationContext: Context): WorkManager = WorkManager.getInstance(applicationContext)
+    open fun getWorkManager(applicationContext: Context): WorkManager =
+        overrides.workManager
+            ?: WorkManager.getInstance(applicationContext)
 }
